A refresh request accepts any string as its token. The app constructor rejects only null, and decoding a body accepts an empty refresh_token or one with spaces or line breaks. Such a request can never refresh a session, yet it costs a round trip and the failure shows up far from its cause. Both ways of building a request should reject an empty token and a token containing whitespace or control characters. The error message should say where the problem is without repeating the token. Callers need a way to check a stored token before building a request.

Today the class has two ways to come into being, and neither looks at what the token actually contains. The app constructor runs `Intrinsics.checkNotNullParameter(refreshToken, "refreshToken")` and stores the value. The mask constructor, which deserialize calls, checks only that bit 0 of `seenMask` is set and then stores whatever string the decoder produced. So the only structural requirement is that a refresh_token element was present. Its value is never inspected.

That leaves some obviously unusable requests possible. A body such as {"refresh_token":""} sets `seenMask` to 1 in the decode loop, passes the `1 != (seenMask & 1)` test, and yields a RefreshRequest whose token is the empty string. On the app side, `new RefreshRequest("abc\n")` succeeds, and serialize then writes that token unconditionally through `output.x(descriptor, 0, value.refreshToken)`. A stored token that picked up a trailing newline or a stray space is still sent, and the refresh fails on the server instead of at the point where the bad value entered the program.

I want the rule in this class, because it is the single type every refresh body passes through. The TokenAuthenticator builds requests with `new RefreshRequest(refreshToken)` and serializes them with the companion's serializer, so a check here covers that path without touching the caller. Scattering the same check across callers would drift.

The rules stay deliberately narrow. A token must not be empty, and no character may be whitespace (`Character.isWhitespace`) or an ISO control character (`Character.isISOControl`). I do not add a length limit or a character whitelist, because nothing in this class tells me what format the server issues. Whitespace and control characters are the cases that can come from careless storage or copying, and a refresh token cannot usefully contain them. I also do not trim silently. Trimming would change the token the caller handed over without telling anyone, and a token with an embedded space would still be wrong after trimming.

The logic goes into one private static helper that returns a message, or null when the token is fine. Both constructors and the companion can then share it: a nested static class can reach a private static member of its enclosing class. The helper also treats null as a problem, so the mask constructor is safe even in the odd case where the bit is set but the decoded value is null.

The two constructors report the failure differently, and I think they should. The app constructor throws IllegalArgumentException, although `checkNotNullParameter` already produces a NullPointerException for a null argument. The mask constructor throws SerializationException instead. It is reached only from deserialize, and the missing-field branch next to it already fails through `throwMissingFieldException`, which produces a serialization exception. A decoder that meets an unusable refresh_token therefore fails the same way it would for a missing one, and whatever catches decoding errors today keeps catching them. This needs the kotlinx.serialization SerializationException import. The library is already in use, so no new dependency comes in.

The messages name the element and, for character problems, the index, but never the token or the offending character. A refresh token is a credential, and exception messages tend to end up in logs. For an empty token the text is "refresh_token must not be empty". For whitespace it is "refresh_token contains whitespace at index N", and for a control character "refresh_token contains a control character at index N". Whitespace is tested before control characters. A newline or tab counts as both, and I want it reported with the more intuitive word.

Callers also need a way to find out whether a token will pass without relying on an exception. I add a method on Companion that returns whether the shared helper finds no problem. It sits on Companion because that is where the class already exposes its static entry point, `serializer()`, and Kotlin-facing callers reach members there in the same way. Calling it is optional. The constructors enforce the rules regardless.

I considered running the check inside the deserialize loop right after `input.h(descriptor, 0)`. That would duplicate the rule, and the mask constructor would still accept whatever reached it. Keeping the check in the constructor means every instance, however it was built, has passed it. For the same reason serialize needs no check of its own. A value can only have been created through one of the two constructors, and I note this in the comment next to the unconditional write so nobody adds a redundant check there later.

Here are two examples. With {"refresh_token":""}, the current lines produce a RefreshRequest with an empty token. The new lines still read the token and set the mask to 1, and then the mask constructor throws SerializationException("refresh_token must not be empty"). With `new RefreshRequest("abc\n")`, the current lines produce a valid-looking object whose body carries "abc\n". The new constructor throws IllegalArgumentException("refresh_token contains whitespace at index 3"), and the companion check returns false for the same string.

Well-formed input behaves exactly as before. A token such as "abc.def-123" passes every rule, so both constructors store it unchanged, and serialize, equals, hashCode and toString are untouched. The descriptor keeps its single refresh_token element, so the wire format and anything decoded from it do not change. A body without refresh_token still fails through the missing-field branch first, because that check runs before the new one.

The behaviour a caller can notice is the new exceptions. The TokenAuthenticator passes its stored token straight to the constructor, so an empty or whitespace-laden stored token now throws there instead of producing a doomed request. That caller probably handles failures around the refresh already, but it still has to be checked. It may want to call the companion check first and skip the refresh when the token is unusable.

The comments need to stay truthful. The file header says the constructor throws when the bit is missing, and it will now also throw for an unusable token. The mask constructor's doc gains a sentence about the SerializationException, and the app constructor's doc stops claiming it only rejects null. The example comment about a missing refresh_token leaving the mask at 0 remains accurate and stays as it is.

Tests should pin down the cases for each path. Decoding should fail with SerializationException for an empty token and for tokens containing " ", "\t", "\n" and "\u0000", and the message should contain the index but not the token text. The app constructor should throw IllegalArgumentException for the same inputs. A token with a whitespace character in the middle should report that position. An ordinary token should round-trip through serialize and deserialize unchanged. Input with no refresh_token should still raise the missing-field exception rather than the new one.

@@ -2,7 +2,9 @@
  * Carries a refresh token in a one-field request body and converts it through the nested
  * $serializer under the element name refresh_token. deserialize loops over element indices, stores
  * the token, and marks the only presence bit. It then passes the token and mask to a constructor
- * that throws when the bit is missing. serialize writes the token unconditionally.
+ * that throws when the bit is missing or when the token is unusable. serialize writes the token
+ * unconditionally. Both constructors reject an empty token and one holding whitespace or control
+ * characters, so no request body carries a token that cannot be a valid refresh token.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,7 +41,9 @@
 
     /**
      * Takes the token first and the mask second, the reverse of the mask-first order used by the
-     * sibling DTOs; deserialize calls it in this order.
+     * sibling DTOs; deserialize calls it in this order. A decoded token that breaks the usability
+     * rules is reported as a SerializationException, so decoding fails the same way it does for a
+     * missing refresh_token.
      */
     public RefreshRequest(String refreshToken, int seenMask) {
         // refresh_token is required
@@ -48,15 +53,52 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String problem = problemWith(refreshToken);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.refreshToken = refreshToken;
     }
 
     /**
-     * Constructor for app code: it rejects a null token and needs no mask.
+     * Constructor for app code: it rejects a null token, an empty token and one holding
+     * whitespace or control characters, and needs no mask. Callers holding a stored token can
+     * check it first with Companion.isUsableToken instead of catching IllegalArgumentException.
      */
     public RefreshRequest(java.lang.String refreshToken) {
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        String problem = problemWith(refreshToken);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Returns why a token cannot be sent, or null when it can. The rules are shared by both
+     * constructors and by Companion.isUsableToken so that they never drift apart.
+     */
+    private static String problemWith(String refreshToken) {
+        if (refreshToken == null) {
+            return "refresh_token must not be null";
+        }
+        if (refreshToken.isEmpty()) {
+            return "refresh_token must not be empty";
+        }
+        int length = refreshToken.length();
+        for (int i = 0; i < length; i++) {
+            char c = refreshToken.charAt(i);
+            // The message names only the position, never the character or the token itself,
+            // because the token is a credential and messages may end up in logs. Whitespace is
+            // tested first so that tabs and line breaks are reported as whitespace.
+            if (Character.isWhitespace(c)) {
+                return "refresh_token contains whitespace at index " + i;
+            }
+            if (Character.isISOControl(c)) {
+                return "refresh_token contains a control character at index " + i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +175,7 @@
                 reading = 0;
             }
             input.p(descriptor);
+            // The constructor checks both that the token was present and that it is usable.
             return new RefreshRequest(refreshToken, seenMask);
         }
 
@@ -147,6 +190,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             r_2 output = new r_2(encoder.beginStructure(descriptor));
             // The token is always written, because it is the object's only and required element.
+            // Both constructors have already checked it, so no check is repeated here.
             output.x(descriptor, 0, value.refreshToken);
             output.y(descriptor);
         }
@@ -166,5 +210,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether a token passes the same rules the constructors apply, so a caller can
+         * skip building a request for an empty token or one holding whitespace or control
+         * characters. A null token is reported as unusable rather than rejected.
+         */
+        public final boolean isUsableToken(String refreshToken) {
+            return problemWith(refreshToken) == null;
+        }
     }
 }
